The account API's two HTTP helpers each carry a full copy of the transport code, and the copies have already drifted apart: the GET path logs itself as a post, and the two differ in small ways that are hard to spot. Both helpers also share the same weaknesses. Only a connect timeout is set, so a server that accepts the connection and then stops answering blocks the caller forever. A non-200 reply with no body crashes with a NullPointerException that hides the HTTP status. Readers and sockets are never released.

I want one transport path that fixes these problems while keeping each endpoint's current request and parsing behaviour.

Today `get` and `post` each do the whole job inline, about sixty lines apiece. Each builds a `URL`, opens an `HttpsURLConnection` or `HttpURLConnection` depending on `isHttps`, and attaches the bearer token. Each installs the `SslTrust` hostname verifier and socket factory, sets the method and headers, and calls `setConnectTimeout(10000)`. Then each reads the response code, picks the input or error stream, reads it line by line into a trimmed string, and hands that string to Gson. The duplication is visible in small ways already. `get` logs "http post, url: " even though it sends a GET, and a reader of the code has to compare the two bodies to learn what really differs between them.

There are three things the two helpers have in common, and I think they matter more than the duplication. First, neither sets a read timeout. `HttpURLConnection` waits indefinitely for data by default, so the 10000 ms connect timeout only covers establishing the socket. A server behind a proxy that accepts the connection and then stalls would hang the caller for good. That caller is probably a background worker uploading statistics, or the account screen waiting on a login.

Second, when the status is not 200 the code calls `getErrorStream()`. That method returns null when the server sends an error status without a body, which a gateway error or an empty 401 can easily do. The null is passed straight into `new InputStreamReader(...)`, and the caller gets a NullPointerException. It carries no hint of the status that caused it.

Third, the `BufferedReader` is never closed, and nothing ever disconnects the connection after a failure. A timed-out or broken request therefore keeps its socket until garbage collection gets to it.

My plan is to keep `get` and `post` as the entry points, since every public method calls them. Both will delegate to two shared helpers. `openConnection(context, webUrl, method, authentication)` does everything that has to happen before the request goes out. It builds the URL, picks the connection class by `isHttps`, adds the Bearer header when `authentication` is set and a token exists, installs the `SslTrust` settings, and sets the method, `Content-Type` and `Accept`. It also sets the connect timeout and the new read timeout. `readResponse(urlConnection, gson, classT)` does everything after: status, stream choice, reading, closing and parsing.

`get` passes `true` for authentication, which matches today's unconditional token header. `post` passes its own `authentication` flag through, so `uploadStatistics`, which posts with `false`, still goes out without an `Authorization` header.

I considered a single `request` method taking a method name and a nullable body. I prefer the split into open and read. The two verbs really do differ in what happens between those steps. `get` adds `Accept-Language` and `setDoOutput(false)`. `post` sets `setDoInput(true)`, sets `setDoOutput(true)` and writes the UTF-8 body. A combined method would need either a flag for `Accept-Language` or a check on the method string, and both would be harder to read than two short callers. Keeping the verb-specific steps in `get` and `post` also keeps every header exactly where it is today. POST requests still carry no `Accept-Language`, which the server may rely on, since the `AccountRequest` objects send their own language field.

Parsing must not change. `get` today builds its Gson with `GsonDateDeSerializer` registered for `Date`, while `post` uses `getGson()` with the fixed `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern. For that reason `readResponse` takes the Gson as a parameter instead of choosing one, and each caller keeps its current one. Reading stays line by line with `trim()` and no separator, so the string handed to Gson is the same as today for any reply that has a body.

For the missing body, `readResponse` throws an `IOException` whose message is "HTTP status " plus the code plus " without response body". I do not return null instead. `requestTokenFromRefreshToken` calls `getStatus()` on the result without a null check, so a null would only move the NullPointerException somewhere else. Callers of this class already declare `throws Exception` and handle failures that way, so a checked exception with the status in it fits what they do. Replies with a body, including every error JSON the server sends, are still parsed and returned, so callers keep checking the status as before. Only a 200 reply with an empty body still gives Gson an empty string, and Gson returns null for that as it does now.

Releasing resources follows how `HttpURLConnection` pools connections. On success, closing the reader through try-with-resources is enough and lets the connection be reused. Calling `disconnect()` there would throw away keep-alive for no gain. On any exception, whether it comes from writing the body, from `getResponseCode()` timing out or from reading, `get` and `post` call `disconnect()` and rethrow the same exception. Callers therefore see the same exception types they see today, plus `SocketTimeoutException` on a stalled read and an `IOException` in place of the NullPointerException for a non-200 reply without a body. If `SslTrust` itself throws inside `openConnection`, nothing has connected yet, so there is no socket to release.

Two examples make the difference concrete. Suppose the server answers a statistics GET with status 502 and an empty body. Today `getErrorStream()` gives null and the caller receives a NullPointerException from `InputStreamReader`. With the new code it receives an `IOException` reading "HTTP status 502 without response body", and the connection is disconnected.

In the second example, the server accepts a login POST, reads the body and never replies. Today `getResponseCode()` blocks with no limit. Afterwards it fails with a `SocketTimeoutException` once `READ_TIMEOUT_MS`, 30000 ms, passes without data. The connect limit stays at 10000 ms, now named `CONNECT_TIMEOUT_MS`.

The timeouts become two private constants next to `LOG_TAG`, because both verbs share them and they should be read in one place. The log line in `openConnection` becomes "http " plus the method name, which fixes the GET path calling itself a post. `IOException` needs an import. Some comments also become false and need mending. The class header says the helpers themselves open the connection and read the reply. The `isHttps` Javadoc says the SslTrust setup happens in get and post. The `get` and `post` Javadocs describe their own inline logic. The comments about `getResponseCode` sending the request and about the output stream connecting move with the code they describe.

Tests should pin down several things. A 200 reply still parses into the same response object through both verbs. A non-200 reply with an error body still comes back as an object whose status the caller can check, which `AccountTest`'s wrong-login case relies on. A non-200 reply with no body raises an `IOException` carrying the status. A POST sent with authentication off still carries no `Authorization` header, and a GET still carries `Accept-Language` while a POST does not. A server that never responds ends in a timeout instead of blocking. A date field in a GET reply is still read through `GsonDateDeSerializer` and one in a POST reply through the fixed pattern.

@@ -1,12 +1,15 @@
 /*
  * Wraps the account server's JSON-over-HTTP API. Each public method builds a request object,
- * serializes it with Gson, and passes the URL and body to the shared get or post helpers. Those
- * helpers open the connection, attach a bearer token, read the whole reply as one string and parse
- * it into the requested response class. The base URL is fixed at construction: the default, an
- * emulator host over plain HTTP, or a user preference, and isHttps decides whether the helpers
- * install SslTrust settings. Tokens come either from the app preferences or from values given to
- * the constructor, and checkToken can renew an expired token before other calls. Non-200 replies
- * are still parsed, so callers must check the returned status.
+ * serializes it with Gson, and passes the URL and body to the shared get or post helpers. Both
+ * helpers go through one transport path: openConnection attaches a bearer token, the SslTrust
+ * settings and the connect and read timeouts, and readResponse reads the whole reply as one
+ * string, closes it and parses it into the requested response class. A failed request releases
+ * its connection. The base URL is fixed at construction: the default, an emulator host over plain
+ * HTTP, or a user preference, and isHttps decides whether openConnection installs SslTrust
+ * settings. Tokens come either from the app preferences or from values given to the constructor,
+ * and checkToken can renew an expired token before other calls. Non-200 replies are still parsed,
+ * so callers must check the returned status; only a non-200 reply without any body ends in an
+ * IOException.
  */
 package de.brivenix.dartsscorer.fk.account;
 
@@ -33,6 +36,7 @@
 import de.brivenix.dartsscorer.fk.web.SslTrust;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,13 +50,21 @@
 public class AccountApi {
     private final String LOG_TAG = this.getClass().getSimpleName();
 
+    /** Time allowed to establish the connection to the account server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Time allowed to wait for data once connected. HttpURLConnection waits forever by default,
+     * which would leave a caller stuck on a server that accepts the connection and stops answering.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Every endpoint path is appended directly to this value, as in baseUrl + "account/request",
      * so it and any replacement URL must end with a slash.
      */
     private String baseUrl = "https://scorer-api.example:8443/dartsscorer-web/api/v1/";
     /**
-     * Selects the HttpsURLConnection path and the SslTrust setup in get and post; it must agree
+     * Selects the HttpsURLConnection path and the SslTrust setup in openConnection; it must agree
      * with the scheme of baseUrl, which is why every place that changes baseUrl sets this too.
      */
     private boolean isHttps = true;
@@ -385,80 +397,12 @@
 
 
     /**
-     * Sends a GET with the bearer token when one is available and parses the reply into classT.
-     * Date fields are read with GsonDateDeSerializer instead of the fixed pattern of getGson.
-     */
-    private <T> T get(Context context, String webUrl, Class classT) throws Exception {
-        Log.d(LOG_TAG, "http post, url: " + webUrl);
-        URL url = new URL(webUrl);
-
-        HttpURLConnection urlConnection;
-        if (isHttps) {
-            urlConnection = (HttpsURLConnection) url.openConnection();
-        } else {
-            urlConnection = (HttpURLConnection) url.openConnection();
-        }
-        Log.d(LOG_TAG, "urlConnection opened");
-        // check token
-        String token = getToken();
-        if (token != null && token.length() > 0) {
-            urlConnection.setRequestProperty("Authorization", "Bearer " + token);
-        }
-        // Both the hostname verifier and the socket factory from SslTrust are set before the
-        // request is sent; plain HTTP connections skip this.
-        if (isHttps) {
-            SslTrust.setHostnameVerifier((HttpsURLConnection) urlConnection);
-            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(SslTrust.buildSslSocketFactoryForTomcat(context));
-        }
-
-        urlConnection.setRequestMethod("GET");
-        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        urlConnection.setRequestProperty("Accept", "application/json");
-        urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
-        urlConnection.setDoOutput(false);
-        // 10000 ms gives 10 seconds to establish the connection.
-        urlConnection.setConnectTimeout(10000);
-
-        // Calling getResponseCode is what actually sends the request. All request properties must
-        // be set before this point, because they cannot be changed once the connection is made.
-        int httpStatus = urlConnection.getResponseCode();
-
-        Log.d(LOG_TAG, "Status: " + httpStatus);
-        InputStream is;
-
-        // A non-200 body is read from the error stream, so the server's error JSON still becomes a
-        // response object whose status and error the callers check.
-        if (httpStatus == 200) {
-            is = urlConnection.getInputStream();
-        } else {
-            is = urlConnection.getErrorStream();
-        }
-        BufferedReader br = new BufferedReader(new InputStreamReader((is), "utf-8"));
-        Log.d(LOG_TAG, "...answer received!");
-        String inputLine;
-        StringBuilder response = new StringBuilder();
-        // Each line is trimmed and joined with no separator. Whitespace between JSON tokens does
-        // not matter, so the parsed result is the same.
-        while ( (inputLine = br.readLine()) != null) {
-            response.append(inputLine.trim());
-        }
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new GsonDateDeSerializer()).create();
-
-        return (T) gson.fromJson(response.toString(), classT);
-    }
-
-    private <T> T post(Context context, String webUrl, String body, Class classT) throws Exception {
-        return post(context, webUrl, body, classT, true);
-    }
-
-    /**
-     * The authentication flag only controls whether the Bearer header is added; the HTTPS setup,
-     * headers and response handling match get.
-     */
-    private <T> T post(Context context, String webUrl, String body, Class classT, boolean authentication) throws Exception {
-        Log.d(LOG_TAG, "http post, url: " + webUrl);
+     * Opens a connection and sets everything that GET and POST share: the bearer token when
+     * authentication is wanted and a token exists, the SslTrust settings for HTTPS, the method,
+     * the JSON headers and both timeouts. Nothing is sent yet, so callers may still add headers.
+     */
+    private HttpURLConnection openConnection(Context context, String webUrl, String method, boolean authentication) throws Exception {
+        Log.d(LOG_TAG, "http " + method + ", url: " + webUrl);
         URL url = new URL(webUrl);
 
         HttpURLConnection urlConnection;
@@ -475,28 +419,84 @@
                 urlConnection.setRequestProperty("Authorization", "Bearer " + token);
             }
         }
+        // Both the hostname verifier and the socket factory from SslTrust are set before the
+        // request is sent; plain HTTP connections skip this.
         if (isHttps) {
             SslTrust.setHostnameVerifier((HttpsURLConnection) urlConnection);
             ((HttpsURLConnection) urlConnection).setSSLSocketFactory(SslTrust.buildSslSocketFactoryForTomcat(context));
         }
 
-        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestMethod(method);
         urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         urlConnection.setRequestProperty("Accept", "application/json");
-        urlConnection.setDoInput(true);
-        urlConnection.setDoOutput(true);
-        urlConnection.setConnectTimeout(10000);
-
-        // Getting the output stream connects, so the method and headers above must already be set.
-        // The body is encoded as UTF-8 to match the charset in Content-Type, and
-        // try-with-resources closes the stream before the response is read.
-        try(OutputStream os = urlConnection.getOutputStream()) {
-            byte[] input = body.getBytes("utf-8");
-            os.write(input, 0, input.length);
-        } catch (Exception ex) {
-            throw ex;
-        }
-
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        return urlConnection;
+    }
+
+    /**
+     * Sends a GET with the bearer token when one is available and parses the reply into classT.
+     * Date fields are read with GsonDateDeSerializer instead of the fixed pattern of getGson.
+     * Only GET requests carry the Accept-Language header.
+     */
+    private <T> T get(Context context, String webUrl, Class classT) throws Exception {
+        HttpURLConnection urlConnection = openConnection(context, webUrl, "GET", true);
+        try {
+            urlConnection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
+            urlConnection.setDoOutput(false);
+
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new GsonDateDeSerializer()).create();
+
+            return readResponse(urlConnection, gson, classT);
+        } catch (Exception e) {
+            // A failed or timed-out request gives up its socket; a successful one is released by
+            // closing its stream in readResponse, which keeps the connection reusable.
+            urlConnection.disconnect();
+            throw e;
+        }
+    }
+
+    private <T> T post(Context context, String webUrl, String body, Class classT) throws Exception {
+        return post(context, webUrl, body, classT, true);
+    }
+
+    /**
+     * The authentication flag only controls whether the Bearer header is added; the connection
+     * setup and response handling are shared with get through openConnection and readResponse.
+     */
+    private <T> T post(Context context, String webUrl, String body, Class classT, boolean authentication) throws Exception {
+        HttpURLConnection urlConnection = openConnection(context, webUrl, "POST", authentication);
+        try {
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+
+            // Getting the output stream connects, so openConnection must already have set the
+            // method and headers. The body is encoded as UTF-8 to match the charset in
+            // Content-Type, and try-with-resources closes the stream before the response is read.
+            try(OutputStream os = urlConnection.getOutputStream()) {
+                byte[] input = body.getBytes("utf-8");
+                os.write(input, 0, input.length);
+            }
+
+            return readResponse(urlConnection, getGson(), classT);
+        } catch (Exception e) {
+            // Same release rule as in get: only a failed request disconnects.
+            urlConnection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the reply of a prepared connection and parses it with the given Gson into classT.
+     * A non-200 body is read from the error stream, so the server's error JSON still becomes a
+     * response object whose status and error the callers check. A non-200 reply without any body
+     * has no error stream and raises an IOException that names the status.
+     */
+    private <T> T readResponse(HttpURLConnection urlConnection, Gson gson, Class classT) throws Exception {
+        // For a GET, calling getResponseCode is what actually sends the request. All request
+        // properties must be set before this point, because they cannot be changed once the
+        // connection is made.
         int httpStatus = urlConnection.getResponseCode();
 
         Log.d(LOG_TAG, "Status: " + httpStatus);
@@ -507,15 +507,22 @@
         } else {
             is = urlConnection.getErrorStream();
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader((is), "utf-8"));
-        Log.d(LOG_TAG, "...answer received!");
-        String inputLine;
+        if (is == null) {
+            throw new IOException("HTTP status " + httpStatus + " without response body");
+        }
+
         StringBuilder response = new StringBuilder();
-        while ( (inputLine = br.readLine()) != null) {
-            response.append(inputLine.trim());
-        }
-
-        Gson gson = getGson();
+        // Closing the reader releases the stream, so the connection can be reused.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader((is), "utf-8"))) {
+            Log.d(LOG_TAG, "...answer received!");
+            String inputLine;
+            // Each line is trimmed and joined with no separator. Whitespace between JSON tokens
+            // does not matter, so the parsed result is the same.
+            while ( (inputLine = br.readLine()) != null) {
+                response.append(inputLine.trim());
+            }
+        }
+
         return (T) gson.fromJson(response.toString(), classT);
     }
 
